Links whose scheme or host the WebView manager does not know about are silently swallowed. Only a fixed set of schemes and hosts is handed to outside apps; any other non-web link just returns without doing anything, and the only way to send a new scheme or host elsewhere is to edit the manager itself. Screens that host the WebView should be able to name extra URL prefixes that open in an outside app. The built-in handling and everything callers do today must keep working unchanged.

Today `shouldOverrideUrlLoading` works through a fixed chain of prefix checks. Two schemes are sent straight to `ACTION_VIEW` inside a try/catch. The weixin and alipays branches first check that the target app is installed. `tel:` is handed to `ACTION_VIEW`, and four hard-coded web hosts are opened outside. Anything left over is checked once more: http and https return the base class's `flag`, and every other URL falls through to a bare `return true`. That last line is the gap. A page that links to a scheme this class has never heard of gets neither an outside app nor an in-place load. The tap simply does nothing, and a caller has no way to change that without touching the manager.

The callers already configure the manager after building it. Both activities call `setListener` and `addJavascriptInterface` on it. Letting them register extra prefixes in the same style is the natural fit. I will add a public `addExternalUrlPrefix(String)` and a matching `removeExternalUrlPrefix(String)`, both backed by a private list that starts empty. With nothing registered, the manager behaves exactly as it does now, so neither existing activity needs to change.

One alternative would be a constructor argument carrying the prefixes. That would break the two existing `new WebViewManage(...)` calls, or it would need a second constructor for little gain. Another would be a new method on `WebViewManageListener` that lets the caller decide about every URL. But both activities implement that interface, so adding an abstract method would stop them compiling. A plain registration list keeps the decision inside the manager, which is where the rest of the routing already lives.

The check goes after the alipays branch and just before the http/https fallback. I want the built-in branches to keep priority. Registering a prefix such as "weixin://" then cannot bypass the installed-app check, and a prefix that overlaps a listed host does not change what that host does. Checking before the fallback is what makes the feature useful in two ways. Custom schemes stop being dropped, and callers can also push particular http or https prefixes out of the WebView when they choose.

A matched URL is handled the same way as the first two schemes. The code builds an `ACTION_VIEW` intent, swallows any exception from `startActivity`, and returns true. So a registered scheme with no installed handler behaves like those two schemes do today: the link is dropped and nothing crashes. I copy the brace layout and the empty catch style of that existing branch so the new code reads like its neighbours.

For edge cases, `addExternalUrlPrefix` ignores null and empty strings via `StringUtlis.isEmpty`. This matters because an empty prefix would match every URL, including ordinary http pages, and would push the whole site out of the WebView. It would also break the rule stated in the comment above the null check: a null url becomes "", matches no prefix and ends at `return true`. Because empty prefixes can never be stored, that comment stays true. Duplicate registrations are skipped with `contains`, so a screen that registers twice does not need to remove twice. `removeExternalUrlPrefix` uses `ArrayList.remove`, which returns false for unknown or null values, so removing something never registered is harmless. Registration and lookups both probably happen on the UI thread, because `shouldOverrideUrlLoading` is a WebView callback and callers configure the manager in their activity setup. A plain `ArrayList` without synchronisation is therefore enough.

Two comments need correcting. The class header says the client sends listed schemes and hosts outside and lets http and https load in place. It now also sends caller-registered prefixes outside, so only the remaining http and https URLs load in place. The comment at the top of `shouldOverrideUrlLoading` says that for http and https URLs the base class's result is returned. That is no longer true when such a URL matches a registered prefix, so I narrow it. The file needs `java.util.ArrayList` for the field. `List` is already imported.

Here is an example. Take a link "partner://open?id=7". Under the present lines it matches no branch and is not http or https, so `shouldOverrideUrlLoading` returns true and nothing happens. After a caller runs `addExternalUrlPrefix("partner://")`, the same link matches the registered prefix, an `ACTION_VIEW` intent for it is started, and true is returned. For an ordinary "https://" link with no registered prefix covering it, both old and new code reach the fallback and return `flag`, so in-place loading is unchanged.

A second example is a link starting with "tel:" after someone registers "tel:". The tel branch runs first and returns true, so the registration has no effect. That is the intended priority, and a test should pin it down.

Tests for this should cover several cases. With no prefixes registered, each existing branch and the fallback must return what they return now. A registered custom scheme must return true and fire `ACTION_VIEW`. Registering "" or null must leave http pages loading in place. A duplicate add followed by a single remove must leave nothing registered. A built-in scheme that is also registered must still take its own branch.

@@ -3,8 +3,9 @@
  * pull-to-refresh frame, a top bar, a network-error panel and a NativePlugin. The constructor
  * applies every setting at once and installs the webViewClient, webChromeClient and
  * downloadListener fields, which Java initializes before the constructor body runs. The view
- * client sends several non-web URL schemes and a few listed hosts to outside apps and lets only
- * http and https load in place. On a load error it shows the error panel and one reused alert
+ * client sends several non-web URL schemes, a few listed hosts and any URL prefix a caller has
+ * registered to outside apps and lets only the remaining http and https URLs load in place. On a
+ * load error it shows the error panel and one reused alert
  * dialog, whose confirm button reports to the optional WebViewManageListener.
  */
 package com.evlarex.doooly.pullresh.webview;
@@ -42,6 +43,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewManage {
@@ -63,6 +65,12 @@
      * Set to true by setSupportJsAlert(true); no code in this class sets it back to false.
      */
     private boolean supportJsAlert = false;
+
+    /**
+     * URL prefixes registered by callers; a link starting with one of them is handed to an outside
+     * app, after the built-in schemes and hosts have been checked. Never holds an empty prefix.
+     */
+    private List<String> externalUrlPrefixes = new ArrayList<String>();
 
     /**
      * Built lazily on the first load error and reused after that; onPageFinished reads whether it
@@ -92,6 +100,35 @@
      */
     public void setListener(WebViewManageListener listener){
         this.webViewManageListener = listener;
+    }
+
+    /**
+     * Registers a URL prefix, e.g. "myscheme://", whose links open in an outside app instead of
+     * loading in the WebView. Empty prefixes and prefixes already registered are ignored.
+     */
+    public void addExternalUrlPrefix(String prefix){
+        if(StringUtlis.isEmpty(prefix)){
+            return;
+        }
+        if(!externalUrlPrefixes.contains(prefix)){
+            externalUrlPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Removes a prefix registered with addExternalUrlPrefix; unknown prefixes are ignored.
+     */
+    public void removeExternalUrlPrefix(String prefix){
+        externalUrlPrefixes.remove(prefix);
+    }
+
+    private boolean matchesExternalUrlPrefix(String url){
+        for (int i = 0; i < externalUrlPrefixes.size(); i++) {
+            if (url.startsWith(externalUrlPrefixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface WebViewManageListener{
@@ -402,7 +439,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // For http and https URLs the base class's result is what gets returned below.
+            // For http and https URLs that match no registered prefix, the base class's result is
+            // what gets returned below.
             boolean flag = super.shouldOverrideUrlLoading(view, url);
             // A null url becomes "", which matches no prefix and ends at return true, so nothing
             // loads.
@@ -471,6 +509,20 @@
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
                     context.startActivity(intent);
+                }
+                return true;
+            }
+            if (matchesExternalUrlPrefix(url)) {
+                // Prefixes registered through addExternalUrlPrefix go to an outside app; as for the
+                // first two schemes above, a missing handler only drops the link.
+                try
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(intent);
+                }
+                catch (Exception e)
+                {
+
                 }
                 return true;
             }
